The terms screen behaves as if the terms were shown even when the page never loads. Offline or on a server error, the WebView shows an error page, yet the user can tick the box and submit, and the server records acceptance of terms nobody saw. There is no way to retry short of leaving the screen. Tapping an outside link also reloads the whole page and loses the reading position. After a rotation, the ticked box and the submit button disagree. Acceptance should depend on the terms actually loading, a failed load should offer a retry, and the agree state should survive recreation.

Today the page is loaded by loadAgreementContent, which shows the progress dialog and calls loadUrl on the fixed terms address. The WebViewClient overrides only onPageFinished, which just dismisses the progress dialog, and shouldOverrideUrlLoading. Nothing listens for errors. When the device is offline or the host does not resolve, the WebView still calls onPageFinished for the failed load. The dialog goes away and the screen looks exactly as it does after a good load, except that the WebView shows its own error page.

The checkbox listener then works as usual. Ticking cb_agree sets isAgreedTOS, enables btnSubmit and sets its alpha to 1. A tap on submit reaches invokeSubmitTosAPI, which checks only isAgreedTOS and the employee id before sending DDAddTosRequest. Take an offline start as an example. The load fails with ERROR_HOST_LOOKUP, the user ticks the box and presses submit once the network returns, and the acceptance is recorded and the dispatch screen opens, although the terms were never on screen. The only way to see the terms is to leave the screen and come back. Outside the settings flow that is not possible, because back and up both open the exit dialog.

I want the screen to know whether the terms page really loaded. Two flags do this. hasTosLoadError is cleared at the start of every loadAgreementContent and set by the client when the main document fails. isTosLoaded is set in onPageFinished only if no error was recorded for that load. I override the long-standing four-argument onReceivedError. On newer platform levels, the default implementation of the request-based variant forwards only main-frame errors to it. That gives me main-frame-only behaviour on every level without a version check, so a broken image or stylesheet does not count as a failed load. Network errors are not the whole story, though. A 404 or 500 from the server still renders a page and calls onPageFinished normally. So I also override onReceivedHttpError, which only exists from API 23. I mark it with TargetApi and count it only when request.isForMainFrame() is true. On older devices that method is never called, and the behaviour there is the same as the network-error case alone.

To gate acceptance, I disable the agree checkbox while the page is not loaded. setTosLoaded applies the flag to cbAgree. loadAgreementContent calls setTosLoaded(false) before it shows the progress dialog, and onPageFinished calls it with the result. I considered also disabling the submit button until load. That would change its starting state, which today comes from the layout, and the "please agree" snackbar could no longer be reached. So I leave the button alone at start. Instead, invokeSubmitTosAPI first checks isTosLoaded, and if the page is not loaded it shows the load-failure dialog rather than sending anything. The existing isAgreedTOS branch and its snackbar remain as they are. The checkbox reference is now kept in a field, cbAgree, looked up in initViews next to btnSubmit. That lookup comes before setWebviewSettings, because setTosLoaded needs it. setOnclickListeners uses the same field instead of a second findViewById.

Retry comes through a dialog shown from onPageFinished when the load failed. I build it the way showExternalBrowser builds its confirmation, with createAlertBuilder and the existing msg_failed_to_load_tos text. A cancel button only closes it. The positive button closes it and calls loadAgreementContent again, which resets the flags, shows the progress dialog and reloads. I reuse the platform OK label for that button, because I do not want to introduce a new string resource from this class alone. The dialog is kept in loadFailureDialog. showTosLoadFailure returns early if one is already showing, because onPageFinished can fire more than once for the same failure. It also returns early if the activity is finishing, and onDestroy dismisses the dialog so the window does not leak. The dialog works in the settings flow too, where the bottom bar is hidden and the checkbox does not matter but an unreadable page is just as useless.

The second weakness is in shouldOverrideUrlLoading. For any link other than the exact terms address, it dismisses the progress dialog, calls loadAgreementContent and then offers the external browser. The reload puts the progress dialog back up and loses the user's scroll position, all to return to a page that was never left, because returning true already stops the WebView from following the link. With the new flags, the reload would also disable the checkbox briefly. So the tapped-link branch now keeps the page as it is and only shows the external-browser confirmation. I keep the dismissProgressDialog call. It is harmless when no dialog is showing, and if a redirect is ever cancelled during the initial load, it keeps the dialog from being stuck. I rewrite the comment there, because the old one describes the reload.

The third weakness is recreation. A rotation recreates the activity, and onCreate loads the page again with isAgreedTOS back at false. The CheckBox has an id, so the framework probably restores its checked state, but the button's enabled state and alpha come back from the layout. The result can be a ticked box beside a submit button that answers with "please agree". I save isAgreedTOS in onSaveInstanceState. In onRestoreInstanceState I read it back and call applyAgreedState. That method sets the checkbox's checked state from the flag and sets the button's enabled state and alpha from it: 1 when agreed, 0.5 when not, the same values the listener used. onRestoreInstanceState runs after the base class has restored the view hierarchy, so my values win. It only runs on recreation, so a fresh start keeps the layout's initial button state. The checkbox listener now just copies isChecked into isAgreedTOS and calls applyAgreedState, so the two paths cannot drift apart. setChecked does not fire an OnClickListener, so there is no loop.

After a rotation the page reloads, so the checkbox is disabled again until the load finishes, even though it may show a restored tick. If the reload fails, a tap on the still-enabled submit button hits the isTosLoaded check and offers the retry dialog. So a restored agreement cannot be submitted against an error page either.

A second example: the user ticks the box on a good load and rotates. Under the present lines, isAgreedTOS is false after recreation and the button has its layout state, so a tap gives the "please agree" snackbar under a box that appears checked. Under the new lines, the flag is restored to true, the button is enabled at full opacity, the page reloads, and once it finishes the checkbox is enabled and submit goes to the server as before.

There are some edge cases. The in-place navigation to the terms address itself does not go through loadAgreementContent, so it does not reset the flags. That only matters if a failed page offered such a link, and error pages do not. A failed main-frame load leaves the platform error page visible behind the dialog. I do not replace it with a blank page, because that would run onPageFinished again with the error flag still set. While a load is in progress the progress dialog is shown, and it probably blocks input, so the not-yet-loaded state is mostly seen after a failure or after the retry dialog is cancelled.

The file's header comment also needs to change. It says submission depends only on isAgreedTOS, which is no longer true. I extend it to describe the failure dialog, the disabled checkbox and the preserved agree state. The onCreate comment about onPageFinished dismissing the progress dialog stays true.

A test should pin down a few things. A main-frame error or a main-frame HTTP error before onPageFinished leaves the checkbox disabled and shows the failure dialog. A subresource error does not. Confirming the dialog reloads the page. Submit with isTosLoaded false sends no DDAddTosRequest. Recreation with the box ticked restores an enabled submit button at alpha 1. Tapping an external link shows the browser confirmation without a new load of the terms page.

@@ -4,16 +4,22 @@
  * is read-only: the bottom bar with the checkbox and submit button is hidden, the up button is
  * shown, and back behaves normally. Otherwise both back and up open the app exit dialog. A
  * progress dialog is shown before each page load and dismissed by the WebView client when the page
- * finishes. Submission is allowed only while the checkbox has set isAgreedTOS.
+ * finishes. If the terms page fails to load, a dialog offers to load it again; until it has loaded
+ * without error the agree checkbox stays disabled and submission is refused. Submission is further
+ * allowed only while the checkbox has set isAgreedTOS, which is kept when the activity is recreated.
  */
 package com.solnofen.dddispatch.activities;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -44,6 +50,26 @@
      * because both depend on it.
      */
     private boolean isFromSettings = false;
+    /**
+     * Key under which isAgreedTOS is kept across recreation of the activity.
+     */
+    private static final String KEY_IS_AGREED_TOS = "IS_AGREED_TOS";
+    private CheckBox cbAgree;
+    /**
+     * Set once the terms page has finished loading without a main-frame error. The agree checkbox
+     * is enabled only while this is true.
+     */
+    private boolean isTosLoaded = false;
+    /**
+     * Set by the WebView client when the current load of the terms page reports an error; cleared
+     * at the start of every load.
+     */
+    private boolean hasTosLoadError = false;
+    /**
+     * The dialog offering to load the terms again, kept so it is shown only once and can be closed
+     * when the activity goes away.
+     */
+    private AlertDialog loadFailureDialog;
 
     /**
      * Lifecycle method
@@ -77,6 +103,8 @@
 
         webViewTos = findViewById(R.id.webview_tos);
         btnSubmit = findViewById(R.id.btn_submit);
+        // Looked up before the WebView is configured, because each load updates the checkbox.
+        cbAgree = findViewById(R.id.cb_agree);
         manageVisibilityOfBottombar();
         setWebviewSettings();
 
@@ -107,6 +135,34 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissProgressDialog();
+                // A failed load still finishes, showing the WebView's own error page; only a load
+                // without a recorded error counts as the terms being shown.
+                if (hasTosLoadError) {
+                    setTosLoaded(false);
+                    showTosLoadFailure();
+                } else {
+                    setTosLoaded(true);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On newer platforms the request based variant forwards only main-frame errors
+                // here, so a failed image or stylesheet does not mark the terms as unavailable.
+                hasTosLoadError = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error still renders a page, so it has to be caught separately. Only the
+                // response for the terms page itself counts.
+                if (request.isForMainFrame()) {
+                    hasTosLoadError = true;
+                }
             }
 
             @Override
@@ -116,11 +172,10 @@
                 if (url != null && !url.isEmpty() && url.equals("https://app.example/doubled-client/tos/dd_exc_tos.html")) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
-                // Any other link is offered to an external browser.
+                // Any other link is offered to an external browser. The terms page stays as it is,
+                // so the reading position and the loaded state are kept; returning true keeps the
+                // WebView from following the tapped link.
                 dismissProgressDialog();
-                // Restarts loading of the terms page, which shows the progress dialog again until
-                // onPageFinished. Returning true keeps the WebView from following the tapped link.
-                loadAgreementContent();
                 showExternalBrowser(null, getString(R.string.msg_are_you_sure_to_open_external_browser), url);
                 return true;
             }
@@ -136,27 +191,39 @@
         // first.
         btnSubmit.setOnClickListener(view -> invokeSubmitTosAPI());
 
-        findViewById(R.id.cb_agree).setOnClickListener(view -> {
-
-            // A checked box enables the button at full opacity. Unchecking disables it and dims it
-            // to half opacity.
-            if (((CheckBox) view).isChecked()) {
-                isAgreedTOS = true;
-                btnSubmit.setEnabled(true);
-                btnSubmit.setAlpha(1f);
-            } else {
-                isAgreedTOS = false;
-                btnSubmit.setEnabled(false);
-                btnSubmit.setAlpha(0.5f);
-            }
+        // The box can only be tapped once the terms page has loaded, see setTosLoaded.
+        cbAgree.setOnClickListener(view -> {
+            isAgreedTOS = ((CheckBox) view).isChecked();
+            applyAgreedState();
         });
 
     }
 
     private void loadAgreementContent() {
 
+        // Every load starts unconfirmed; onPageFinished decides whether the terms were shown.
+        hasTosLoadError = false;
+        setTosLoaded(false);
         showProgressDialog();
         webViewTos.loadUrl("https://app.example/doubled-client/tos/dd_exc_tos.html");
+    }
+
+    /**
+     * Records whether the terms page is on screen and allows agreeing only while it is.
+     */
+    private void setTosLoaded(boolean loaded) {
+        isTosLoaded = loaded;
+        cbAgree.setEnabled(loaded);
+    }
+
+    /**
+     * Applies isAgreedTOS to the checkbox and the submit button. A checked box enables the button
+     * at full opacity. Unchecking disables it and dims it to half opacity.
+     */
+    private void applyAgreedState() {
+        cbAgree.setChecked(isAgreedTOS);
+        btnSubmit.setEnabled(isAgreedTOS);
+        btnSubmit.setAlpha(isAgreedTOS ? 1f : 0.5f);
     }
 
     /**
@@ -206,6 +273,12 @@
     }
 
     private void invokeSubmitTosAPI() {
+        // Acceptance is only sent for terms the user has actually been shown; otherwise the user
+        // is offered to load them again.
+        if (!isTosLoaded) {
+            showTosLoadFailure();
+            return;
+        }
         if (isAgreedTOS) {
             showProgressDialog();
             // The employee id comes from the app-wide profile. If it is null or empty, no request
@@ -287,6 +360,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AGREED_TOS, isAgreedTOS);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views are restored, so the checkbox and the submit button are brought
+        // back in line with the saved agreement.
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgreedTOS = savedInstanceState.getBoolean(KEY_IS_AGREED_TOS, false);
+        applyAgreedState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds a confirmation with cancel and yes buttons. Yes opens the URL with an ACTION_VIEW
      * intent and then closes the dialog.
@@ -308,4 +404,25 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Tells the user the terms could not be loaded. Cancel closes the dialog; OK closes it and
+     * loads the terms page again. Only one such dialog is shown at a time.
+     */
+    private void showTosLoadFailure() {
+        if (isFinishing() || (loadFailureDialog != null && loadFailureDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = createAlertBuilder(null, getString(R.string.msg_failed_to_load_tos), null);
+        // set negative button
+        alertDialogBuilder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.cancel());
+        // set positive button, which retries the load.
+        alertDialogBuilder.setPositiveButton(getString(android.R.string.ok), (dialog, which) -> {
+            dialog.dismiss();
+            loadAgreementContent();
+        });
+
+        loadFailureDialog = alertDialogBuilder.create();
+        loadFailureDialog.show();
+    }
 }
